An ad impression can only be sent immediately. An ad that is laid out off screen, or that flashes past during a scroll, therefore counts the same as one the user saw. Apps need a way to hold an impression back until the ad has really been viewable, and then send it exactly once. Viewable means at least half of its area on screen for one continuous second, or 30% for ads of 242,500 square units or more. The duration should be adjustable. Sending immediately must keep working as it does today, and the payload must not gain any fields.

Today `track` builds a `TechRequest` and hands it to `adEventRepository.track` in the same call. Nothing between those steps asks whether the ad is on screen, so an impression means that somebody called `track`, and no more. The ad event knows its own `width` and `height`, so it has half of what a viewability check needs. The other half, how much of the ad is visible and for how long, has to come from the app.

I want the rule to live next to the impression, because it depends on the size of the ad. If every app wrote it for itself, the thresholds would drift apart and the resulting counts could not be compared. The rule I use is the conventional one for display ads: 50% of the area for one continuous second, with 30% allowed once the area reaches 242,500, which is the size of a 970 by 250 banner. Video ads usually follow a longer duration, so `minViewableMs` is a parameter with a default of 1,000. I do not derive the duration from the ad type, because I would first have to check which types exist.

The simplest design would be a visible-area argument on `track` itself. That does not work well, because `track` is an override with a fixed signature, and one measurement cannot express a duration. Storing the timing in `AdImp` is worse. It is a data class that `TechRequest` turns into JSON through `toJsonObject`, so a mutable property in it would probably end up in the payload. I therefore let `trackWhenViewable` return a separate `ViewabilityGate` object that owns the state. The two constants sit at file level and not in a companion object. `AdImp` gains functions and an inner class, but no property.

The gate treats each reported area as valid until the next report. That decides the order of the checks in `onVisibleArea`: it first asks whether the ad has already been viewable long enough, and only then looks at the new area. Suppose a 300 by 250 ad is reported fully visible at 0 ms and hidden at 5,000 ms, with nothing in between. The ad was on screen for five seconds, so the second report has to send the impression. Checking the new area first would throw those five seconds away.

Concrete values help here. A 300 by 250 ad has an area of 75,000, so it needs 37,500 visible. A visible part of 300 by 100 gives 30,000 and does not qualify, while 300 by 125 gives exactly 37,500 and does, because the comparison is `>=`. With that part reported at 0 ms, a report at 999 ms returns false and one at 1,000 ms sends the impression and returns true. Under the present code, the only choice for the same ad is to call `track`, which sends at 0 ms even if nothing is visible. For a 970 by 250 ad the large-ad share applies, so 970 by 75, which is 72,750, is enough.

Several inputs need care. Visible sizes are clamped to the range from 0 to the ad size, so a negative or oversized measurement cannot distort the share. An ad whose width or height is zero or negative is never viewable, so its gate never sends, and such ads still need a direct `track` call. The products are computed as `Long`, because an area multiplied by 100 leaves the `Int` range quickly for large ads.

For the clock I use `System.nanoTime()` converted to milliseconds, since a wall clock can jump when the device time is adjusted. The time is also a parameter, which lets a test drive the gate without sleeping. `sent` is set before `send()` runs, so an exception from the tracker cannot cause a second impression on the next report; the price is that this impression is not retried. `onVisibleArea` is synchronized so that two threads cannot both pass the check.

The gate has no timer, so an app that reports once and then goes silent sends nothing. The KDoc therefore asks for reports at intervals while the ad is on screen. The payload is still built inside `track`, so `t` becomes the moment when the gate opens, and I extend the comment there to say so. The user id, schema version and timezone are those passed when the gate is created.

Existing callers are unaffected. `AnalyticsTrackingManager` constructs `AdImp` with five positional arguments, and the constructor does not change. Tests should pin down the 37,500 and 72,750 boundaries, the 999 and 1,000 ms reports, the restart of the clock after a hidden report at, say, 600 ms, and the late hidden report that still sends. They should also check that further reports after a send return false, and that the JSON of an impression has the same keys as before.

@@ -8,9 +8,15 @@
 import json.OptionsHelper
 import json.OptionsListener
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
+
+private const val MIN_VIEWABLE_MS = 1_000L
+private const val LARGE_AD_AREA = 242_500L
 
 /**
  * A media ad impression to track.
+ *
+ * Send it at once with [track], or hold it until the ad was seen with [trackWhenViewable].
  */
 data class AdImp(
     @SerializedName("placementId") val placementId: String,
@@ -36,7 +42,8 @@
         schemaVersion: String,
         timezone: String?,
     ) {
-        // Built on each send, so t is the send time in epoch milliseconds. The timezone
+        // Built on each send, so t is the send time in epoch milliseconds. For an impression
+        // held by a ViewabilityGate that is the moment the gate opens. The timezone
         // travels in tz. customParams is marked @Transient and is exposed through getHeaders
         // instead.
         val requestObj = TechRequest(
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Returns a gate that sends this impression once, when the ad has been viewable for
+     * [minViewableMs] without a break. Nothing is sent until the gate is told what is on screen.
+     */
+    fun trackWhenViewable(
+        options: TrackerOptions,
+        uid: String?,
+        schemaVersion: String,
+        timezone: String?,
+        minViewableMs: Long = MIN_VIEWABLE_MS,
+    ) = ViewabilityGate(minViewableMs) { track(options, uid, schemaVersion, timezone) }
+
+    /**
      * Returns the user custom parameters added to this tracker.
      */
     override fun getHeaders() = customParams
@@ -75,4 +94,46 @@
      */
     fun buildTrackingUrl(trackerOptions: TrackerOptions) =
         OptionsHelper.getOptionsKey(this, trackerOptions)
+
+    // Half of the ad must be on screen, or 30% of it from LARGE_AD_AREA up.
+    private fun isViewable(visibleWidth: Int, visibleHeight: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val area = width.toLong() * height
+        val visibleArea =
+            visibleWidth.coerceIn(0, width).toLong() * visibleHeight.coerceIn(0, height)
+        return visibleArea * 100 >= area * (if (area >= LARGE_AD_AREA) 30 else 50)
+    }
+
+    /**
+     * Holds one impression back until the ad has been viewable for long enough.
+     */
+    inner class ViewabilityGate internal constructor(
+        private val minViewableMs: Long,
+        private val send: () -> Unit,
+    ) {
+        private var viewableSinceMs: Long? = null
+        private var sent = false
+
+        /**
+         * Reports the visible part of the ad, in the units of its width and height. It is taken
+         * to hold until the next report, so call this on every change and at intervals while
+         * the ad is on screen. Returns true if this report sent the impression.
+         */
+        @Synchronized
+        fun onVisibleArea(
+            visibleWidth: Int,
+            visibleHeight: Int,
+            nowMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()),
+        ): Boolean {
+            if (sent) return false
+            val since = viewableSinceMs
+            if (since != null && nowMs - since >= minViewableMs) {
+                sent = true
+                send()
+                return true
+            }
+            viewableSinceMs = if (isViewable(visibleWidth, visibleHeight)) since ?: nowMs else null
+            return false
+        }
+    }
 }
